The lock screen's ad pager turns pages on a fixed eight-second beat that ignores the user. If someone swipes to an ad, the next automatic turn can come a moment later and carry them away from it. If they are still holding a page when the beat comes, the pager jumps under their finger. Auto-scroll should hold off while the user is dragging. After a user swipe it should wait a full interval before turning again. When the screen is unlocked or destroyed, the auto-scroll thread should stop at once rather than sleep out its last interval.

Auto-scroll runs in ScrollhandThread. The thread loops while isScrollAdRunning is true. On each pass it sends AUTO_SCROLL to handler when canScrollAd is set, then calls Thread.sleep(8000). On the main thread, handler advances the pager with setCurrentItem((++currentAdIndex) % list.size(), true), provided a non-empty list exists. Nothing in this path knows what the user is doing. GuidePageChangeListener copies the pager's current item into currentAdIndex on every scroll state change, so the next automatic turn starts from the page the user chose. It does not change when that turn happens.

Two problems follow. First, the beat is fixed. Say the thread posted at t=0 and the user swipes to an ad at t=5 s. The pager turns again at t=8 s, three seconds after the user chose the ad. Second, the thread can post in the middle of a drag. Say the user holds a page from t=2 s to t=12 s. The post at t=8 s still arrives, and setCurrentItem with smooth scrolling fights the finger. A smaller issue is that clearing isScrollAdRunning in the MSG_LAUNCH_RIGHT case or in onDestroy only takes effect when the current sleep ends. The thread can therefore outlive the activity by up to eight seconds and keep a reference to it.

The wanted behaviour is that auto-scroll is due a fixed interval after the last page turn, whether the thread made that turn or the user did. During a drag it must not fire at all. A stop request must end the thread immediately. The fixed sleep cannot do any of this, because a sleeping thread cannot be moved or woken cleanly. I will replace the sleep with a timed wait on a private monitor object. The thread computes how long remains until the next turn is due and waits exactly that long. When anything changes the deadline, a notifyAll on the monitor makes the thread recompute.

I considered dropping the thread and rescheduling with handler.postDelayed and removeMessages. That would avoid locking altogether, since everything would run on the main thread. It would also mean replacing the thread's start-once logic in initLockData and changing how canScrollAd and isScrollAdRunning are read. The thread is started there once per instance and is the established mechanism in this class. Keeping it and changing only how it waits is the smaller, more contained step. I also considered interrupting the thread to wake it. But the loop already catches and prints exceptions from its sleep, so interrupts are not a clean signal here. A monitor with explicit state is clearer.

The new state is a constant AUTO_SCROLL_INTERVAL of 8000 ms, replacing the literal in the loop, plus three members guarded by the monitor. scrollLock is the monitor itself. lastPageTurnTime is the uptime in milliseconds of the last page turn. isUserDragging is true between the start of a user drag and the pager becoming idle again. I use SystemClock.uptimeMillis, which needs a new android.os import. It is monotonic, so a wall-clock change cannot push the deadline far out. The clock display keeps using System.currentTimeMillis as it does now.

The loop in the thread now runs inside a synchronized block on scrollLock. While isUserDragging is set, it waits for a full interval; that wait is only a safety re-check. Otherwise it computes lastPageTurnTime + AUTO_SCROLL_INTERVAL minus now. If the result is positive, it waits that long. If the turn is due, it posts AUTO_SCROLL when canScrollAd allows and then sets lastPageTurnTime to now. I record the time even when the post is skipped. That keeps today's paused behaviour, where a false canScrollAd simply costs one more eight-second cycle. lastPageTurnTime starts at 0, and device uptime is normally far beyond eight seconds, so the first pass posts immediately. That matches the current documented behaviour of posting right after the thread starts. The InterruptedException from wait is caught and printed like the old sleep's exception, and the loop goes on.

The user's side goes through GuidePageChangeListener.onPageScrollStateChanged, which already handles states 1 and 0 for the mask. State 1 will also call a helper that sets isUserDragging under the lock. In the ViewPager model this vertical pager probably follows, state 1 is dragging and comes only from touch. A programmatic setCurrentItem goes to settling and then idle. That distinction is what I rely on. State 0 will call a second helper. If a drag had been in progress, that helper clears the flag, sets lastPageTurnTime to now and notifies the thread, which then waits a full interval. When an automatic turn settles, isUserDragging is false, so the helper does nothing. That is correct, because the thread recorded that turn when it posted. I keep the flag set through the settling state that follows a release, so the countdown starts when the page has actually landed.

One race remains. The thread may post AUTO_SCROLL just before a drag starts, and the message is handled after state 1 has been seen. To cover this, handler will ask whether the user is dragging before calling setCurrentItem and drop the message if so. That check also leaves currentAdIndex untouched, so no page number is skipped. Both the message and the state callbacks run on the main thread, so the flag the handler reads is the one the listener wrote. I still read it under the lock because the thread writes lastPageTurnTime under that same lock.

Stopping moves into one helper that clears isScrollAdRunning under the lock and calls notifyAll. The MSG_LAUNCH_RIGHT case and onDestroy both call it in place of their direct assignments. The comments next to them say that clearing the flag lets the thread leave its loop, so I will reword them to say the thread is woken and leaves at once. The javadoc on isScrollAdRunning says the thread ends after its current sleep, which stops being true, so it changes too. The class comment says the thread posts every eight seconds. I will correct that to "eight seconds after the last page turn", with a drag holding it back. The ScrollhandThread javadoc gets the same correction.

Worked examples under the new lines. If an automatic turn at t=0 s is followed by a user swipe that settles at t=5 s, the next automatic turn comes at t=13 s, not t=8 s. If a drag runs from t=2 s to t=12 s, nothing moves the pager during the drag, and the next turn comes at t=20 s. If the user never touches the pager, lastPageTurnTime advances by the interval on each post, so turns still come every eight seconds as they do today. If MSG_LAUNCH_RIGHT arrives 1 s into a wait, the thread exits right away instead of about 7 s later.

canScrollAd is still cleared in gotoAdDetail and set in onResume, and it is written outside the lock just as before. The start-once check in initLockData is untouched. The mask handling in states 1 and 0 sends the same messages with the same visibility values. The shared Message variable declared in case 1 and reused in case 0 stays in place, and the helper calls simply precede it. No public constant, message code or database call changes. The handling of MSG_LAUNCH_LEFT and MSG_LAUNCH_RIGHT posted by LockView is unchanged apart from the stop mechanism.

There is a subtle point in holding the monitor for the whole loop. wait releases the lock while the thread sleeps, and the main-thread helpers hold the lock only for a few assignments. The main thread can therefore never block noticeably on it. handler.sendEmptyMessage is called while the lock is held, but that call only queues a message and does not call back into this code.

A test should pin down several things. With a list loaded and no interaction, AUTO_SCROLL arrives once at start and then once per interval. Driving onPageScrollStateChanged through 1 and then 0 pushes the next post a full interval past the moment of idle. An AUTO_SCROLL handled while state 1 is active leaves the current item and currentAdIndex unchanged. After onDestroy, the thread is no longer alive well inside the interval. A paused canScrollAd should still produce no posts, with the cadence resuming once it is set again.

@@ -3,7 +3,8 @@
  * every second, and a lock view whose gestures post messages to mHandler. The ads come from the
  * local database, or from a server request when none are stored. onResume drives setup through
  * initLockData, which restarts the one-second date timer and, once per instance, starts a thread
- * that posts an auto-scroll message every eight seconds while canScrollAd is set. Page changes
+ * that posts an auto-scroll message eight seconds after the last page turn while canScrollAd is
+ * set; a user's drag holds it back and restarts that countdown. Page changes
  * update adInfo and the lock view's left action, and they toggle a mask whose reappearance counts
  * a view of the ad. Leaving through finish marks ads outdated and queues a lock-ad download, and
  * unlocking also records or uploads an hourly reward.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,10 +113,30 @@
     //поток автоматического перелистывания рекламы через часть время
     private int currentAdIndex = 0;
     /**
-     * Loop condition of ScrollhandThread; clearing it on right-unlock or in onDestroy lets the
-     * thread end after its current sleep.
+     * Loop condition of ScrollhandThread, guarded by scrollLock; stopScrollThread clears it on
+     * right-unlock or in onDestroy and wakes the thread so it ends at once.
      */
     private boolean isScrollAdRunning = true;
+    /**
+     * Time in ms between automatic page turns, counted from the last page turn, whether it was
+     * automatic or the end of a user's drag.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 8000;
+    /**
+     * Guards isScrollAdRunning, lastPageTurnTime and isUserDragging, and is the monitor
+     * ScrollhandThread waits on, so a swipe or a stop request can wake it early.
+     */
+    private final Object scrollLock = new Object();
+    /**
+     * Uptime in ms of the last page turn; the next auto-scroll is due AUTO_SCROLL_INTERVAL after
+     * it.
+     */
+    private long lastPageTurnTime = 0;
+    /**
+     * True from the start of a user drag (scroll state 1) until the pager is idle again; no
+     * auto-scroll happens in between.
+     */
+    private boolean isUserDragging = false;
     /**
      * Pauses auto-scroll without stopping the thread; gotoAdDetail clears it when an ad is opened
      * and onResume sets it again.
@@ -127,6 +149,11 @@
             // AUTO_SCROLL is ignored until a non-empty list exists, so the scroll thread can start
             // before any ad data arrives.
             if (msg.what == AUTO_SCROLL && list != null && list.size() > 0) {
+                // A drag that began after the thread posted this message wins over the
+                // auto-scroll.
+                if (isUserDraggingPager()) {
+                    return;
+                }
                 lockviewpager.setCurrentItem((++currentAdIndex) % list.size(), true);
             }
         }
@@ -159,9 +186,9 @@
                 }
 
                 case MSG_LAUNCH_RIGHT: {
-                    // Clearing the flag lets ScrollhandThread leave its loop; the overridden
-                    // finish also queues the ad download.
-                    isScrollAdRunning = false;
+                    // Stopping wakes ScrollhandThread so it leaves its loop at once; the
+                    // overridden finish also queues the ad download.
+                    stopScrollThread();
                     finish();
                     getHourReward();
                     break;
@@ -442,9 +469,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the per-second clock posts and signals the scroll thread to end.
+        // Stops the per-second clock posts and wakes the scroll thread so it ends at once.
         dateTimer.cancel();
-        isScrollAdRunning = false;
+        stopScrollThread();
         if (DBG) Log.d(TAG, "onDestroy()");
     }
 
@@ -594,14 +621,17 @@
             currentAdIndex = lockviewpager.getCurrentItem();
             switch (arg0) {
                 // State 1 hides the mask and state 0 shows it again; other states leave it as it
-                // is.
+                // is. State 1 only comes from a user drag, which also holds back auto-scroll until
+                // the pager is idle again.
                 case 1:
+                    onUserDragStarted();
                     Message msg = new Message();
                     msg.what = HandleMask;
                     msg.obj = View.INVISIBLE;
                     maskHandler.sendMessage(msg);
                     break;
                 case 0:
+                    onPagerIdle();
                     msg = new Message();
                     msg.what = HandleMask;
                     msg.obj = View.VISIBLE;
@@ -628,6 +658,47 @@
     private void setLockMaskVisibility(int visibility) {
         if (DBG) Log.d(TAG, visibility == View.INVISIBLE ? "隐藏mask" : "显示mask");
         lockViewMask.setVisibility(visibility);
+    }
+
+    /**
+     * Called when the user starts dragging the pager; auto-scroll is held back until onPagerIdle.
+     */
+    private void onUserDragStarted() {
+        synchronized (scrollLock) {
+            isUserDragging = true;
+        }
+    }
+
+    /**
+     * Called when the pager settles. If a user drag led here, the auto-scroll countdown restarts
+     * from now and ScrollhandThread is woken to wait the full interval; an auto-scroll settling
+     * changes nothing, as the thread already counted that turn.
+     */
+    private void onPagerIdle() {
+        synchronized (scrollLock) {
+            if (isUserDragging) {
+                isUserDragging = false;
+                lastPageTurnTime = SystemClock.uptimeMillis();
+                scrollLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isUserDraggingPager() {
+        synchronized (scrollLock) {
+            return isUserDragging;
+        }
+    }
+
+    /**
+     * Clears isScrollAdRunning and wakes ScrollhandThread so it leaves its loop without waiting
+     * out the rest of the interval.
+     */
+    private void stopScrollThread() {
+        synchronized (scrollLock) {
+            isScrollAdRunning = false;
+            scrollLock.notifyAll();
+        }
     }
 
     /**
@@ -702,21 +773,40 @@
     };
 
     /**
-     * Posts AUTO_SCROLL right after starting and then every 8 seconds, skipping the post while
-     * canScrollAd is false. The loop ends once isScrollAdRunning is cleared.
+     * Posts AUTO_SCROLL right after starting and then each time AUTO_SCROLL_INTERVAL has passed
+     * since the last page turn, skipping the post while canScrollAd is false and waiting while the
+     * user drags. The end of a user's drag restarts the countdown. The loop ends as soon as
+     * stopScrollThread clears isScrollAdRunning.
      */
     class ScrollhandThread extends Thread {
         @Override
         public void run() {
             super.run();
-            while (isScrollAdRunning) {
-                if (canScrollAd) {
-                    handler.sendEmptyMessage(AUTO_SCROLL);
-                }
-                try {
-                    Thread.sleep(8000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (scrollLock) {
+                while (isScrollAdRunning) {
+                    long waitTime;
+                    if (isUserDragging) {
+                        // onPagerIdle wakes the thread when the drag ends; the timeout only
+                        // re-checks.
+                        waitTime = AUTO_SCROLL_INTERVAL;
+                    } else {
+                        long now = SystemClock.uptimeMillis();
+                        waitTime = lastPageTurnTime + AUTO_SCROLL_INTERVAL - now;
+                        if (waitTime <= 0) {
+                            if (canScrollAd) {
+                                handler.sendEmptyMessage(AUTO_SCROLL);
+                            }
+                            // A skipped post also counts, so a paused pager waits a full interval
+                            // again before the next try.
+                            lastPageTurnTime = now;
+                            continue;
+                        }
+                    }
+                    try {
+                        scrollLock.wait(waitTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
